The cached message carries its time as six separate ints, and nothing turns them into or out of a real date. Every caller has to copy fields out of a Calendar by hand and remember the month offset, or rebuild a date from the fields with no check that they make sense. I want to stamp a message from a Calendar or from epoch milliseconds, and read the stamp back as a Calendar. Reading back should give nothing when no stamp was set or when the fields do not form a real date. The parcel format must stay exactly as it is.

Today the class is a plain holder. Its six public ints, year, month, day, hour, minute and second, go through the parcel in declaration order, and all start at 0. The field comments say only "Year of the timestamp" and so on. They give no range, and they do not say whether month counts from 0 or from 1. Nothing in the class ever treats the six values as one point in time.

That leaves every piece of code that fills or reads a cached message to do the conversion itself. The obvious trap is java.util.Calendar, whose MONTH field is 0-based. Someone who writes msg.month = cal.get(Calendar.MONTH) stores February as 1, and nothing catches it. In the other direction, rebuilding a date from fields that came off a parcel is lenient by default. Month 13 or 31 February silently rolls over into the next month and produces a wrong but plausible date instead of a failure.

I want the conversion to live in this class, next to the fields it interprets. There are two setters. setTimestamp(Calendar) copies the six fields and adds one to the month, and setTimestamp(long) reads epoch milliseconds in the default time zone and delegates to the first. There is a matching reader, getTimestamp(), which returns a Calendar or null, and a small hasTimestamp() that tells a default message apart from a stamped one. A convenience constructor taking a Calendar lets a caller stamp a new message in one step. Every other field keeps its default, including dataLen, whose meaning this class does not pin down.

I considered replacing the six ints with a single long. That would break the parcel layout, which other processes and the native side probably rely on, and it would break every caller that touches the public fields directly. Adding helpers on top keeps the fields, their names, the order in writeToParcel and the private parcel constructor exactly as they are. Existing callers compile and behave as before. I also considered java.time, but Calendar is available on every Android level this code probably targets, and it is what callers are most likely to be holding.

The helpers need one convention spelled out, so I am writing it into the field comments. The year is the full calendar year, the month runs 1 to 12, the day 1 to 31, the hour 0 to 23, and the minute and second 0 to 59. Calendar uses these ranges too, apart from the month. Nothing enforces these ranges on the fields themselves, because they stay public ints. The reader is where the ranges are checked.

getTimestamp first asks hasTimestamp. If all six fields are still 0, it returns null rather than inventing a date in year 0. Otherwise it takes a Calendar in the default time zone and clears it, so milliseconds end up 0 and no stray state remains. It switches the Calendar to non-lenient and sets year, month minus one, day, hour, minute and second. It then forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that point for an out-of-range field, and I catch that and return null. Returning null instead of letting the exception escape matches the "nothing usable here" meaning of the unset case. The caller gets one simple check.

Two examples. Take a message with year 2024, month 2, day 29, hour 13, minute 5 and second 9. Today the only way to get a date from it is hand-written code. After the change, getTimestamp returns a Calendar for 29 February 2024, 13:05:09.000 local time, whose MONTH field reads 1. Change year to 2023 and keep everything else. Today a lenient rebuild would land on 1 March 2023. After the change getTimestamp returns null, because 29 February does not exist in 2023. Going the other way, setTimestamp on a Calendar for 5 January at 08:00:00 stores month 1, not 0.

There are edge cases. A freshly built message has all zeros, so hasTimestamp is false and getTimestamp is null. A message with only the time set and year 0 is stamped according to hasTimestamp, but getTimestamp still returns null, because a non-lenient Gregorian calendar rejects year 0. That seems right for a value that cannot be a real date. The same goes for negative fields. A local time inside a daylight-saving gap probably also comes back as null from the non-lenient check, which I still have to confirm on the target runtime. setTimestamp with a null Calendar throws NullPointerException from the first get, like any other misuse of a required argument. Milliseconds and the zone of the input Calendar are not stored, since the parcel has no room for them. I note that in the setter's comment, so nobody expects a round trip to keep them.

The comment above the private parcel constructor already says parcelled values replace the defaults. I am extending it to say the values are not validated on read, and that getTimestamp is where a bad timestamp shows up as null. That way nobody assumes unmarshalling rejects it. The class header also gains a sentence describing the helpers and the month convention.

Only one import is needed, java.util.Calendar. toString, describeContents, CREATOR and writeToParcel stay untouched, so logs and the wire format look the same as before.

A test should pin down a set-then-get round trip for an ordinary date, including the 1-based month stored in the field. It should cover 29 February in a leap year and in a common year, a default message returning null from getTimestamp with hasTimestamp false, and month 13 returning null. It should also cover setTimestamp(long) matching setTimestamp(Calendar) for the same instant with milliseconds dropped. Finally, a message written to a Parcel and read back should give the same getTimestamp result as the original.

@@ -3,24 +3,27 @@
  * into separate ints, a call type, a length and a reserved value. writeToParcel and the
  * CREATOR-backed private constructor move all twelve fields through an Android Parcel in
  * declaration order. Every field starts with a default ("" or 0), so a freshly built instance can
- * be written without setting anything.
+ * be written without setting anything. setTimestamp and getTimestamp convert between the six
+ * timestamp fields and a java.util.Calendar in the default time zone, with month stored as 1 to 12.
  */
 package android.dsp.dmr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class DSDmrCCachedMsg implements Parcelable {
 
     public String data = "";
     public int sourceID = 0;
     public int targetID = 0; /// Unique ID of the recipient
-    public int year = 0; /// Year of the timestamp
-    public int month = 0; /// Month of the timestamp
-    public int day = 0; /// Day of the timestamp
-    public int hour = 0; /// Hour of the timestamp
-    public int minute = 0; /// Minute of the timestamp
-    public int second = 0; /// Second of the timestamp
+    public int year = 0; /// Year of the timestamp, the full calendar year
+    public int month = 0; /// Month of the timestamp, 1 to 12
+    public int day = 0; /// Day of the timestamp, 1 to 31
+    public int hour = 0; /// Hour of the timestamp, 0 to 23
+    public int minute = 0; /// Minute of the timestamp, 0 to 59
+    public int second = 0; /// Second of the timestamp, 0 to 59
     public int callType = 0;
     /**
      * dataLen is stored and parcelled as given; nothing in this class derives it from data or
@@ -50,8 +53,38 @@
     }
 
     /**
+     * Creates a message stamped with the given time; all other fields keep their defaults.
+     */
+    public DSDmrCCachedMsg(Calendar time) {
+        setTimestamp(time);
+    }
+
+    /**
+     * Copies year, month (converted to 1 to 12), day, hour, minute and second from time into the
+     * timestamp fields. Milliseconds and the time zone of time are not stored.
+     */
+    public void setTimestamp(Calendar time) {
+        year = time.get(Calendar.YEAR);
+        month = time.get(Calendar.MONTH) + 1;
+        day = time.get(Calendar.DAY_OF_MONTH);
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        minute = time.get(Calendar.MINUTE);
+        second = time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Stamps the message with the given epoch milliseconds, read in the default time zone.
+     */
+    public void setTimestamp(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        setTimestamp(time);
+    }
+
+    /**
      * Reads in declaration order, the same order writeToParcel uses; whatever the parcel holds
-     * replaces the field defaults.
+     * replaces the field defaults. Nothing is validated here; a timestamp that is not a real date
+     * and time shows up as null from getTimestamp.
      */
     private DSDmrCCachedMsg(Parcel in) {
         data = in.readString();
@@ -89,6 +122,34 @@
         dest.writeInt(Rsvd0);
     }
 
+    /**
+     * Returns true once any of the six timestamp fields differs from its default of 0.
+     */
+    public boolean hasTimestamp() {
+        return year != 0 || month != 0 || day != 0 || hour != 0 || minute != 0 || second != 0;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from the timestamp fields, with milliseconds set
+     * to 0. Returns null when no timestamp has been set or when the fields do not form a real date
+     * and time, such as month 13 or 29 February in a common year.
+     */
+    public Calendar getTimestamp() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.setLenient(false);
+        time.set(year, month - 1, day, hour, minute, second);
+        try {
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         return "DSDmrCCachedMsg [data=" + data + ", sourceID=" + sourceID + ", targetID=" + targetID + ", year="
